A settings refresh that goes wrong can leave the early settings in a broken state. A read that fails part way, an empty 200 response, or a body that is not valid JSON still overwrites the stored raw settings. Meanwhile the performance config keeps its earlier value. The stored raw settings should change only when a new document is read in full and parses, so they stay consistent with the parsed config.

Today the network runnable assigns the result of readStream straight to settingsJson and only then calls parseSettings on it. That order causes two problems. First, readStream swallows read errors and returns null. A connection that drops mid-body therefore sets settingsJson to null. parseSettings(null) then gets a null envelope from Gson and leaves performanceConfig alone, so the earlier good document is lost while its config survives. Second, a malformed body such as {"data": makes Gson throw inside parseSettings. The outer catch logs it, but settingsJson already holds the broken text. The field comment even describes this as intended. CommonCoreData hands getSettingsJson out to the rest of the program, so anything reading it can get null or garbage while getPerformanceConfig still returns the older, valid config.

My fix is to read into a local and publish only after parsing succeeds. If the body is null or blank, nothing is stored. Otherwise parseSettings runs first, and settingsJson is assigned only when it returns. A Gson exception then skips the assignment and ends in the existing catch with the same log message as before. I considered changing parseSettings to return a success flag instead. But it is public and goes through the PatchProxy hook with a void shape, and the throw already gives me the failure signal I need. Letting the exception do the work keeps parseSettings untouched.

Blank bodies need their own check. Gson returns null for an empty string rather than throwing, so an empty 200 response would otherwise slip through and replace a good document with "". I use trim().length() so this works without relying on newer String helpers. Because parseSettings now writes performanceConfig before settingsJson is assigned, both fields become volatile. That way a reader on another thread that sees the new body also sees the config taken from it. The rename-free change to volatile keeps both getters and their callers compiling as before. The settingsJson comment has to be rewritten because it currently says the body is kept even when parsing fails. The performanceConfig comment gains a sentence about the write order. Successful requests are unaffected: a valid body carrying data.settings still lands in both fields exactly as today.

For example, suppose a good body B1 with config C1 is stored and the next refresh fails while reading. Today the result is settingsJson = null and performanceConfig = C1. After the fix both stay B1 and C1. If the next body is {"data": instead, today settingsJson becomes {"data": with C1 kept. After the fix it stays B1. A valid body B2 carrying data.settings still ends with B2 and its config, as before.

A test should pin down four cases, each run after a successful fetch: a null read result, an empty body, a whitespace-only body, and a truncated JSON body. Each should leave both getters unchanged. A fresh valid body should still update both fields.

@@ -27,15 +27,17 @@
     public static ChangeQuickRedirect quickRedirect;
     private static final String LOG_TAG = "EarlySettingsFetcher";
     /**
-     * Written on the network thread. It keeps the body even when parsing fails afterwards, because
-     * the assignment happens first.
+     * Written on the network thread. It is replaced only by a body that was read completely, is
+     * not blank and parses; a failed read or a malformed document keeps the earlier value, so it
+     * never holds a body that failed to parse.
      */
-    public static String settingsJson;
+    public static volatile String settingsJson;
     /**
      * Replaced only when the response has data.settings present; otherwise the earlier value
-     * stays.
+     * stays. It is written before settingsJson, so a reader that sees a new body also sees the
+     * config parsed from it.
      */
-    private static PerformanceConfig performanceConfig;
+    private static volatile PerformanceConfig performanceConfig;
 
     public static String getSettingsJson() {
         return settingsJson;
@@ -77,10 +79,17 @@
                         if (conn.getResponseCode() == 200) {
                             InputStream stream = conn.getInputStream();
                             try {
-                                EarlySettingsFetcher.settingsJson = EarlySettingsFetcher.readStream(stream);
-                                // A malformed body makes Gson throw here. The outer catch logs it,
-                                // and settingsJson has already been assigned by then.
-                                EarlySettingsFetcher.parseSettings(EarlySettingsFetcher.settingsJson);
+                                String body = EarlySettingsFetcher.readStream(stream);
+                                // readStream returns null when reading fails part way. A null or
+                                // blank body is dropped so it cannot wipe out settings that were
+                                // fetched earlier.
+                                if (body != null && body.trim().length() > 0) {
+                                    // Parse before publishing: a malformed body makes Gson throw
+                                    // here, the outer catch logs it, and settingsJson keeps the
+                                    // earlier body.
+                                    EarlySettingsFetcher.parseSettings(body);
+                                    EarlySettingsFetcher.settingsJson = body;
+                                }
                             } finally {
                                 stream.close();
                             }
